The operate layer only knows its first step. When a step finishes and a following step should take over, nothing in the layer takes care of ending the old one, adding the new one or updating `currentStep`. Pause, resume, reset and the next button then keep talking to a step that is already gone. The next button starts hidden, and steps are said to "ask for it". However, steps in game packages cannot reach the protected button field through their parent reference. Steps need a public way to hand over to the following step and to show or hide the next button.

Today the layer builds a background and a hidden next button in its constructor. `doFirstStep` stores the step in `currentStep` and adds it at z-order 1. `btnClick` ends `currentStep`, removes it, calls `completeAllStep` and passes `nextLayer` to the game scene. `pause`, `resume` and `reset` all go to `currentStep`. So the layer is built around a single step reference, and the only way that reference is ever set is the first step.

The first gap is that a step cannot hand over to a second step. Suppose a step attaches a second step to the layer by itself. `currentStep` still names the first one. A pause then reaches the first step and not the running one. Worse, `btnClick` later calls `End()` on the first step and removes it a second time, while the second step is never ended and stays on screen under the next layer. Each game has to work around this on its own, and the layer owns the reference, so the handover belongs here.

The second gap is the button. The constructor comment says the button shows only when a step asks for it, yet nothing lets a step ask. `btn_next` is protected, and a step such as `Step01` in a game package only holds a `BaseOperateLayer` reference through `mOperateParent`. Java's protected access does not let it touch `btn_next` through that reference, because `Step01` is not a subclass of the layer. So outside the framework package the button can only be shown by the game's own operate layer subclass, which has to know when each step is ready. I want steps to be able to say so directly.

I plan three public pieces. The first is `doNextStep(StepLayer step)`. It ends the current step if there is one, hides the button again and then goes through `doFirstStep`, so the new step is stored and added exactly as the first one was. The second is `showNextButton(boolean)`, which only toggles the visibility of `btn_next`. The third is a protected `endCurrentStep()` that holds the `End()` and `removeChild(currentStep, true)` pair. `btnClick` and `doNextStep` both use it, so ending a step means the same thing in both places.

I keep `btnClick`'s current behaviour intact. It still returns early when `nextLayer` is null, and it still ends the step, calls `completeAllStep` and hands the decoration layer the game scene. It still does not check `currentStep` for null, because I don't want to change what it does for a layer with no step. The one addition is that it hides the button once it is used. The game scene moves on anyway, and a hidden button cannot be pressed a second time to end the same step twice. `endCurrentStep` leaves `currentStep` pointing at the ended step. The game's operate layer overrides `btnClick` and calls `super`, and it probably expects the field to stay as it is today after that call.

I considered letting `doNextStep` reuse `btnClick`'s logic, but that would also fire `completeAllStep` and the layer switch, which is wrong for a handover within the same layer. I also considered a chain of steps kept in a list by the layer. That would force every game to declare all its steps up front, while the steps already decide on their own what comes next, for example by calling `setNextLayer`.

Edge cases are as follows. `doNextStep(null)` and `doNextStep(currentStep)` do nothing, because the first would break `addChild` and the second would end and remove the very step being installed. If no step has been started yet, `doNextStep` behaves like `doFirstStep`, apart from hiding an already hidden button. Hiding the button on every handover means a step that shows the button and then hands over does not leave the button visible for a step that never asked for it.

As an example, a first step finishes and calls `doNextStep` with a second step. Today the nearest equivalent leaves `currentStep` on the first step, so `pause()` goes to the finished step. With the new lines the first step gets `End()` and is removed, `currentStep` becomes the second step, and `pause()` reaches it. If the second step then calls `showNextButton(true)` and the player taps, `btnClick` ends the second step once and hides the button. A test should check these points: the current step after a handover, that the old step is ended exactly once, that the button is hidden again after a handover and after a click, and that a null or repeated step is ignored.

@@ -8,7 +8,8 @@
 
 /**
  * The game scene's first layer: a background, the current step over it and a next button. When the
- * steps are done it hands the game scene on to the layer the last step named.
+ * steps are done it hands the game scene on to the layer the last step named. A step can hand over
+ * to the following step and show or hide the next button through this layer.
  */
 public abstract class BaseOperateLayer extends BaseLayer {
 	protected String bgPath;
@@ -27,7 +28,8 @@
 		addChild(bg, 0);
 		btn_next = Button.make(Sprite.make(Texture2D.make(btnPath)), null, null, null, this, "btnClick");
 		btn_next.setPosition(btnX, btnY);
-		// The steps lead on by themselves; the button shows only when a step asks for it.
+		// The steps lead on by themselves; the button shows only when a step asks for it
+		// through showNextButton, and it hides again on every new step.
 		btn_next.setVisible(false);
 		addChild(btn_next, 10);
 	}
@@ -43,6 +45,30 @@
 		addChild(step, 1);
 	}
 
+	/**
+	 * Ends the current step and puts the given one in its place. The next button hides again, so the
+	 * new step has to ask for it itself. A null step or the current step itself is ignored.
+	 */
+	public void doNextStep(StepLayer step) {
+		if (step == null || step == currentStep)
+			return;
+		if (currentStep != null)
+			endCurrentStep();
+		btn_next.setVisible(false);
+		doFirstStep(step);
+	}
+
+	/** Shows or hides the next button; a step calls this when the player may go on. */
+	public void showNextButton(boolean show) {
+		btn_next.setVisible(show);
+	}
+
+	/** Ends the current step and takes it off this layer. */
+	protected void endCurrentStep() {
+		currentStep.End();
+		removeChild(currentStep, true);
+	}
+
 	public void setGameScene(GameScene gameScene) {
 		this.gameScene = gameScene;
 	}
@@ -55,8 +81,8 @@
 	public void btnClick() {
 		if (nextLayer == null)
 			return;
-		currentStep.End();
-		removeChild(currentStep, true);
+		btn_next.setVisible(false);
+		endCurrentStep();
 		completeAllStep();
 		if (nextLayer instanceof BaseDecorationLayer)
 			((BaseDecorationLayer) nextLayer).gameScene = gameScene;
